While searching a task's dependencies, the keyboard stays over the results once the user has finished typing. Hiding it takes a tap on the screen background, or on the add button, which also opens another screen. Pressing the keyboard's search key or dragging the list should put the keyboard away. The typed text and the filtered results must stay as they are, so matches can be read.

The visible ways to dismiss the keyboard are both click listeners. `parentLayout` passes its clicks to `onTouchOutside`, which clears focus and hides the keyboard, and `addTaskBtn` calls the same function before `onAddTask`. Neither fits someone who has just typed a query. The results probably fill most of the background, and the add button leads away from them. The only listeners that follow here on `searchView` are a `TextWatcher`, which reacts to text, and a touch listener, which handles taps on the clear icon; neither reacts to the keyboard's action key.

I want two natural signals that typing is over: the keyboard's action key and a drag on `dependencyListRecyclerview`. Both can go through `onTouchOutside`, so the screen keeps a single way of dismissing the keyboard. Hiding it from the text watcher instead would be wrong, because the watcher runs on every change and would close the keyboard after the first letter. For the key, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code, so that the listener and the key it expects are defined together. This replaces whatever action the layout declares, so the key may look different from today.

Suppose the user types "design" and presses the action key. At present no listener set here responds to that key, so the result is whatever the field does by default. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, `onTouchOutside` runs and the listener returns true. The text is still "design", and since no text changes, the watcher does not run and the filter is left alone. If the user drags the list instead, the scroll listener receives `SCROLL_STATE_DRAGGING` while `searchView` has focus, and the keyboard goes away in the same manner.

The drag case needs two conditions. Checking for `SCROLL_STATE_DRAGGING` limits it to a finger on the list, so a programmatic scroll or a settling fling never takes focus from someone who is typing. Checking `searchView.hasFocus()` means that dragging the list without a search in progress does nothing extra. In the editor listener, any other `actionId` returns false, which leaves the default handling in place. A physical Enter key does not arrive as `IME_ACTION_SEARCH`, and I leave it alone because there is normally no soft keyboard to hide in that case. One thing still has to be checked in the layout: the search field should be single-line, because a multi-line field shows a return key instead of the search action.

A UI test should type a query, trigger the search action, and assert that the field has lost focus while its text and the filtered rows are unchanged. A second test should do the same with a drag on the list. It is also worth pinning down that a call to `scrollToPosition` while the field is focused leaves the focus there. The only supporting change is two imports, for `EditorInfo` and `RecyclerView`.

@@ -18,12 +18,14 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.toyota.mithra.R
@@ -106,6 +108,29 @@
             onTouchOutside(it)
             onAddTask(it, taskId)
         }
+        // The keyboard's search key ends typing: the keyboard goes away, while the search text and
+        // the filtered results stay.
+        binding.searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onTouchOutside(v)
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+        // Dragging the list while the search box has focus also puts the keyboard away, so that it
+        // does not cover the results being read.
+        binding.dependencyListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts; a programmatic scroll must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                    onTouchOutside(recyclerView)
+                }
+            }
+        })
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
